The live TV screen forgets what the user was looking at. In portrait, the guide/details tabs jump back to the guide whenever the pager is set up again: after rotating away and back, and on a tablet every time the screen is paused and resumed. If the process is killed in the background, the screen comes back on the channel it was first opened with, not the channel picked since. That channel is also written back as the guide's last channel. The screen should reopen on the same tab, channel and title the user left.

The portrait layout puts the guide and the details into a two-page ViewPager with a SlidingTabLayout on top. Both portrait setups, setUpGuidePortrait for tablets and setUpPhonePortrait for phones, are copies of each other. Each one calls mViewPager.setAdapter(new LiveTvPagerAdapter(fm)) and then mSlidingTabLayout.setViewPager(mViewPager). Nothing records which page was showing, and nothing moves the pager back to it. A fresh pager starts on page 0, the guide. A ViewPager that already has an adapter probably also starts again at the first page when it is handed a new one.

This matters in more places than rotation. returnToGuideView runs from onPause. On a tablet it calls handleConfigurationChange with the current configuration, and in portrait that runs setUpGuidePortrait again. So a tablet user reading the Details tab who switches apps for a moment comes back to the guide tab. On a phone, portrait to landscape goes full screen on a rebuilt view, and coming back to portrait rebuilds the view again, so the tab is lost there too.

The second gap is the selection itself. setRetainInstance(true) keeps mSelectedChannel and mSelectedTitleId through configuration changes. A retained instance still does not survive process death. On re-creation onCreate reads only the creation argument under KEY_CHANNEL. The channel picked since then through ChannelSelectedEvent is gone, and so is the title id. onCreate also writes that old argument channel into LiveTvGuidePrefs as the last channel id. Any later choice is therefore overwritten with the channel the screen was first opened with. We know one caller builds the fragment with newInstance(channel) from the last-channels list, so this path is real.

I want one remembered portrait page that lives in the fragment and outlasts views. Together with the selection it should go into the saved instance state. The remembered page is an int field, mPortraitPage, that starts at 0. It is read from a pager only when that pager actually has an adapter. That condition is the heart of the design. onCreateView inflates a fresh pager whose current item is 0 and which has no adapter. It then calls setUpGuideLandscape and handleConfigurationChange on it. If I read the page from a pager without that check, every rebuilt view would overwrite the remembered page with 0 before the portrait setup could use it. A small helper, rememberPortraitPage, does the guarded read and clamps the value to the NUM_PAGES range.

The page is captured at three moments. The first is in the shared portrait setup, just before the new adapter replaces the old one. That covers the tablet pause path, where the view is not rebuilt. The second is in onDestroyView, which a retained fragment gets on every rotation before its next onCreateView. The third is in onSaveInstanceState. After the new adapter and setViewPager, the setup calls mViewPager.setCurrentItem(mPortraitPage, false). The call comes after setViewPager so the tab strip can follow the page change. The false avoids a visible scroll animation on what should look like the page never having changed.

I also fold the two identical portrait setups into one private method, setUpPortraitPager, and both named setups delegate to it. Otherwise I would be adding the same remember-and-restore lines twice, and the copies would keep drifting. handleConfigurationChange still chooses between them, and their names and behaviour to the rest of the class stay as they were. The phone doc comment says it runs the same steps as the tablet setup, and after this it literally does.

Another option would be a page-change listener on the pager that updates the field on every swipe. The SlidingTabLayout here is our own widget, and its setViewPager probably installs its own listener on the pager. I do not want to depend on how the two listeners coexist, or on which listener API this support library version offers. Reading getCurrentItem at the moments that matter needs none of that, and gives the same value.

For saved state, onSaveInstanceState stores the selected channel under a new key, separate from the creation argument key. That keeps "what the fragment was opened with" and "what is selected now" apart. It also stores the title id and the portrait page. onCreate still reads the argument first. When savedInstanceState is present, the saved channel replaces it if one was saved, and the title id and the clamped page are restored. The prefs write then uses whichever channel is left. A fresh fragment with an argument still writes that argument channel, exactly as before. A fresh fragment without one writes nothing, as before. A restored fragment writes the restored selection instead of the stale argument. The comment above that block has to be reworded so it stays true, and so does the field comment on mSelectedChannel.

Here is a concrete case under the present code. A tablet in portrait shows the Details tab, so the pager is on page 1. The user presses home. onPause runs returnToGuideView, then handleConfigurationChange, then setUpGuidePortrait, which sets a new adapter. On return the pager is on page 0, the guide. Under the new lines, setUpPortraitPager first reads page 1 from the existing adapter's pager. It sets the new adapter and calls setCurrentItem(1, false), so the Details tab is still showing.

A second case is process death. The screen is opened from the last-channels list with channel A. The user picks channel B with title T in the guide, leaves, and the process is killed. Today onCreate sees only A and a null title. The player is built for A, the details pane gets a null title, and A is stored again as the last channel id. With the new lines the saved channel B and title T come back. newInstance for the video fragment and the details fragment then receives B and T, and B is written to the prefs.

Several edge cases need care. A saved page outside 0 or 1 cannot come from our own code, but the clamp keeps setCurrentItem honest anyway. A missing title id in the bundle reads back as null, which is the same as a fragment that never saw a selection. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then mViewPager still refers to the old view's pager, so reading it gives the value onDestroyView already captured. If no view was ever created, mViewPager is null and the helper does nothing.

Restoring the Details tab through setCurrentItem does not go through onTabClick. So no MINI_DETAIL page view is posted for it, which matches the existing rule that only a tab click counts. The landscape and full-screen paths are unchanged. They hide the pager but leave its adapter and current item alone, so the next portrait setup still reads the right page.

A test should pin down a few things. A tablet in portrait on the details page keeps page 1 across onPause and onResume. Rotating portrait to landscape and back keeps the page on both phone and tablet, including the phone's pass through full screen. A fragment re-created from a bundle with a saved channel and title passes them to the player and stores that channel as the last channel id, even though its argument names a different channel. A fragment created only from arguments behaves exactly as it does now.

@@ -77,16 +77,28 @@
 
     private static final String KEY_CHANNEL = "CHANNEL";
     /**
+     * Saved-state keys for the selection made after creation and for the portrait tab, so both
+     * come back when the fragment is re-created from saved state.
+     */
+    private static final String KEY_SAVED_CHANNEL = "SAVED_CHANNEL";
+    private static final String KEY_SAVED_TITLE_ID = "SAVED_TITLE_ID";
+    private static final String KEY_SAVED_PORTRAIT_PAGE = "SAVED_PORTRAIT_PAGE";
+    /**
      * Page count for the portrait pager: position 0 is the guide, any other position the details.
      */
     private final int NUM_PAGES = 2;
 
     /**
-     * Channel and title last picked, from the creation arguments or a ChannelSelectedEvent; they
-     * feed the video, details and analytics calls made afterward.
+     * Channel and title last picked, from the creation arguments, the saved state or a
+     * ChannelSelectedEvent; they feed the video, details and analytics calls made afterward.
      */
     private Channel mSelectedChannel;
     private String mSelectedTitleId;
+    /**
+     * Portrait pager page to show when the pager is next set up: 0 for the guide, 1 for the
+     * details. Kept across view rebuilds and saved with the instance state.
+     */
+    private int mPortraitPage = 0;
     private String mFragmentTagSuffix = null;
     private ViewPager mViewPager;
 
@@ -154,15 +166,30 @@
         // too.
         mainActivity.setForceLandscape(true);
 
-        // A channel passed at creation becomes the selection and is saved as the last channel id
-        // in the guide preferences.
+        // A channel passed at creation becomes the selection; a selection restored from saved
+        // state replaces it. Whichever is left is saved as the last channel id in the guide
+        // preferences.
         if (getArguments() != null) {
             Serializable channel = getArguments().getSerializable(KEY_CHANNEL);
             if (channel != null) {
                 mSelectedChannel = (Channel) channel;
-                LiveTvGuidePrefs prefs = new LiveTvGuidePrefs(getActivity());
-                prefs.setLastChannelId(mSelectedChannel.getId());
             }
+        }
+
+        // After re-creation from saved state, the selection made since creation wins over the
+        // creation argument, and the portrait tab comes back as it was.
+        if (savedInstanceState != null) {
+            Serializable savedChannel = savedInstanceState.getSerializable(KEY_SAVED_CHANNEL);
+            if (savedChannel != null) {
+                mSelectedChannel = (Channel) savedChannel;
+            }
+            mSelectedTitleId = savedInstanceState.getString(KEY_SAVED_TITLE_ID);
+            mPortraitPage = clampPortraitPage(savedInstanceState.getInt(KEY_SAVED_PORTRAIT_PAGE, 0));
+        }
+
+        if (mSelectedChannel != null) {
+            LiveTvGuidePrefs prefs = new LiveTvGuidePrefs(getActivity());
+            prefs.setLastChannelId(mSelectedChannel.getId());
         }
 
         // Lets the sensor pick any orientation; the resize button and returnToGuideView change
@@ -311,17 +338,32 @@
 
     /**
      * Tablet portrait: guide and details move into the two-tab pager and the landscape containers
-     * are hidden; a new adapter is set on each call.
+     * are hidden; see setUpPortraitPager.
      */
     private void setUpGuidePortrait() {
+        setUpPortraitPager();
+    }
+
+    /**
+     * Shared portrait setup: guide and details move into the two-tab pager, the landscape
+     * containers are hidden and the player becomes the mini-player. The pager gets a new adapter
+     * on each call but reopens on the page that was showing, or on the remembered page after a
+     * view rebuild.
+     */
+    private void setUpPortraitPager() {
         mFragmentTagSuffix = PORTRAIT;
 
         FragmentManager fm = getChildFragmentManager();
+
+        // Read before the new adapter replaces the old one, since a new adapter starts the pager
+        // over at the guide.
+        rememberPortraitPage();
 
         mViewPager.setVisibility(View.VISIBLE);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(new LiveTvPagerAdapter(fm));
         mSlidingTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(mPortraitPage, false);
         mGuideView.setVisibility(View.GONE);
         mCenterView.setVisibility(View.GONE);
         mDetailsView.setVisibility(View.GONE);
@@ -406,24 +448,11 @@
     }
 
     /**
-     * Phone portrait runs the same steps as the tablet portrait setup.
+     * Phone portrait runs the same steps as the tablet portrait setup, including reopening the
+     * remembered pager page.
      */
     private void setUpPhonePortrait() {
-        mFragmentTagSuffix = PORTRAIT;
-
-        FragmentManager fm = getChildFragmentManager();
-
-        mViewPager.setVisibility(View.VISIBLE);
-        mSlidingTabLayout.setVisibility(View.VISIBLE);
-        mViewPager.setAdapter(new LiveTvPagerAdapter(fm));
-        mSlidingTabLayout.setViewPager(mViewPager);
-        mGuideView.setVisibility(View.GONE);
-        mCenterView.setVisibility(View.GONE);
-        mDetailsView.setVisibility(View.GONE);
-
-        if (mVideoFragment != null) {
-            mVideoFragment.setUpMiniPlayer();
-        }
+        setUpPortraitPager();
     }
 
     /**
@@ -485,6 +514,28 @@
         returnToGuideView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The creation argument only holds the channel the fragment was opened with; the selection
+        // made since then and the portrait tab are saved here so onCreate can restore them.
+        rememberPortraitPage();
+        if (mSelectedChannel != null) {
+            outState.putSerializable(KEY_SAVED_CHANNEL, mSelectedChannel);
+        }
+        outState.putString(KEY_SAVED_TITLE_ID, mSelectedTitleId);
+        outState.putInt(KEY_SAVED_PORTRAIT_PAGE, mPortraitPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; the tab showing in this view's pager is kept
+        // for the pager of the next view.
+        rememberPortraitPage();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the selection only; the player is not rebuilt here, and the title id is used when a
      * details fragment is next created.
@@ -555,6 +606,20 @@
             handleConfigurationChange(getResources().getConfiguration());
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
+    }
+
+    /**
+     * Takes the current page from a pager that has an adapter, so a freshly inflated pager, which
+     * always starts on the guide, does not overwrite the remembered page.
+     */
+    private void rememberPortraitPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mPortraitPage = clampPortraitPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    private int clampPortraitPage(int page) {
+        return Math.max(0, Math.min(page, NUM_PAGES - 1));
     }
 
     /**
